On the board guide screen, the change button shows ten boards picked at random from the whole list every time. The same boards keep coming back, including ones just shown or already offered as recommendations, while others may never appear however often the user presses. Pressing change should work through the boards the user has not seen yet, so that everyone can reach the full list in a predictable number of presses. A page should still hold ten boards, or all of them if there are fewer. Tell the user, once, when every board has been shown.

The change button calls getSubBoard, which shuffles subBoards and then takes the first ten entries, or all of them when the list is shorter. Nothing records what an earlier press displayed. Each press is therefore an independent draw from the full list, and a board the user looked at a second ago is as likely to come up as one that has never been on screen.

The cost is easy to see with numbers. With 25 boards, a given board has a ten in twenty-five chance of appearing on each press, so it is missed with probability 0.6. After three presses it is still unseen with probability 0.216, which leaves between five and six boards of the 25 unseen on average. Three pages of ten would have had room for all of them. For a screen whose purpose is to let people find boards to follow, that is a poor use of their patience.

The recommendations make it slightly worse. When the response arrives, the callback hands the result of getRecommendSubBoard straight to the adapter, and no trace of that choice reaches the change button. The first press can bring back many of the boards the user has just been reading.

What I need is a memory of the boards shown, which the draw consults. I keep the shuffle and fill a page in two passes over the shuffled list: first the boards that have not been shown, then, if there is still room, boards that have. The page therefore keeps today's size in every case, because the two passes together cover the whole list and stop at ten.

The obvious alternative is to shuffle once and move an offset along the list by ten each time. That is less code, but it fits badly here. The recommendations are picked from anywhere in the list, so the offset would run into them again, and a last page of five would either look short or need its own wrap-around rule. A set of shown boards treats both sources of a page alike.

I hold the shown boards in a set that compares by identity. The adapter is given the same SubBoard objects that sit in subBoards, so identity is exactly the right question to ask. It also saves me from depending on how SubBoard defines equality, or on whether every board has a distinct id, neither of which this feature should need to know.

Take 25 boards with no recommendations under the new rules. The first press shows ten unseen boards, the second shows ten more, and the third shows the five left over plus five that have been seen. Every board has been on screen after three presses, whatever order the shuffles produce. Under the present lines the same three presses can show as few as ten different boards.

With 30 boards and 11 recommendations, those 11 count as shown from the start. The first press then takes ten of the other 19, and the second takes the remaining nine and one familiar board. Today each of those 19 boards has only a one in three chance per press, so two presses may easily leave several of them out.

When the list is exhausted, a new round has to begin, and the simplest reset would be to empty the set. That would let the very next press repeat the boards still on display. Instead I empty the set and put the current page back into it. In the case of 25 boards, the fourth press then draws its ten from the 15 that are not on screen at that moment, which is what a user expects from a button called change.

Short lists need care. With seven boards, every press returns all seven, as it does now. Once they have all been seen, the first pass finds nothing, the second supplies the lot, and the round closes again at once. The one small difference is that unseen boards come ahead of seen ones within a page, so the order is no longer a plain shuffle when both kinds are present. I accept that, since putting new boards at the top helps the reader. An empty list still gives an empty page, and I make sure it never counts as a finished round.

The user also needs to know when nothing new is left, otherwise they go on pressing in hope. A short toast says so on the press that finishes the first round. I show it only once, because with seven boards every press finishes a round and a repeated message would be a nuisance. The check belongs in the click handler rather than the response callback. If the recommendations happen to cover the whole list, a message popping up as the screen loads would be puzzling, whereas after a press it answers the question the user has just asked.

The handler's early return while subBoards is null stays in front of all this, so a press before the response arrives neither changes the page nor touches the memory. The callback records the recommendations after subBoards is assigned, which matters because deciding whether a round is over means scanning that list. I do not clear the set in the callback: a fresh response would probably bring new objects, which an identity set already regards as unseen.

Following is not affected. The shuffle still reorders subBoards itself, as before, and collecting the marked boards covers that whole list, so a board marked on an earlier page is still sent. Registration opens this screen with a plain intent carrying no extras, and that goes on working because the memory belongs to the activity instance and starts empty. It also means that a recreated screen starts again from the beginning, which seems fair as the list is requested again at that point.

A test should load 25 boards with none recommended, press change three times, and check that each page holds ten and that the three together contain all 25. Because the guarantee holds for any shuffle, the test needs no fixed random seed. A second case with 30 boards and 11 recommended should find no recommended board on the first page. A fourth press in the first case should share no board with the third page, which pins down how a round restarts. Finally, a seven-board list should return all seven on every press and show the toast only once, and an empty list should show none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick boards to follow from the server's board list. initView requests the list,
  * and the callback stores the form hash and full list, then shows up to 11 recommended boards. The
- * change button shuffles the full list and shows ten of it. Follow buttons flip is_follow on the
+ * change button shuffles the full list and shows ten of it, taking boards that have not been on
+ * screen yet first, and tells the user once when all have been shown. Follow buttons flip is_follow on the
  * shared SubBoard objects. The enter button sends every marked board's fid to the favforums
  * endpoint and then closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvedex.yanyu.CDFanerApplication;
 import com.galvedex.yanyu.R;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -51,6 +55,20 @@
 	 * response arrives.
 	 */
 	String formhash;
+
+	/** How many boards the change button shows at a time. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Boards that have been on screen in the current round, the recommended ones included. They
+	 * are compared by identity, because the adapter shows the same objects that subBoards holds.
+	 */
+	private final Set<SubBoard> shownBoards = Collections
+			.newSetFromMap(new IdentityHashMap<SubBoard, Boolean>());
+
+	/** Whether the user has already been told that every board has been shown. */
+	private boolean allShownTold = false;
+
 	// 界面组件
 	Context mContext;
 
@@ -84,8 +102,14 @@
 			public void onClick(View v) {
 				// Before the board list arrives, subBoards is still null, so nothing changes.
 				if(subBoards==null) return;
-				sAdapter.setBoardList(getSubBoard());
+				List<SubBoard> page=getSubBoard();
+				sAdapter.setBoardList(page);
 				sAdapter.notifyDataSetChanged();
+				// Said only once, because with a short list every press finishes a round.
+				if(markShown(page)&&!allShownTold){
+					allShownTold=true;
+					Toast.makeText(mContext, "所有板块都已展示过", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -116,17 +140,51 @@
 		return subList;
 	}
 	/**
-	 * Shuffles subBoards itself, then takes the first ten, or all of them if there are fewer. With
-	 * 7 boards, all 7 come back in a new order. saveFids scans the whole list, so the new order
-	 * does not affect it.
+	 * Shuffles subBoards itself, then takes ten boards, or all of them if there are fewer. Boards
+	 * not yet shown in this round come first, and shown ones only fill the places left over. With
+	 * 25 boards of which 20 have been shown, the page is the other 5 plus 5 of those 20. With 7
+	 * boards, all 7 come back. saveFids scans the whole list, so the new order does not affect it.
 	 */
 	private List<SubBoard> getSubBoard(){
 		Collections.shuffle(subBoards);
 		List<SubBoard> subList=new ArrayList<SubBoard>();
-		for(int i=0;i<10&&i<subBoards.size();i++){
-			subList.add(subBoards.get(i));
-		}
+		addBoards(subList, false);
+		addBoards(subList, true);
 		return subList;
+	}
+
+	/**
+	 * Fills subList up to PAGE_SIZE, in list order, with boards that have been shown in this round
+	 * or with boards that have not, depending on shown.
+	 */
+	private void addBoards(List<SubBoard> subList, boolean shown){
+		for(int i=0;i<subBoards.size()&&subList.size()<PAGE_SIZE;i++){
+			if(shownBoards.contains(subBoards.get(i))==shown)
+				subList.add(subBoards.get(i));
+		}
+	}
+
+	/**
+	 * Records the boards of a page as shown. Returns true if that finishes the round, which means
+	 * that every board has been on screen. The next round then starts with only this page recorded,
+	 * so that the next press does not repeat it while there are other boards to show. An empty page
+	 * never finishes a round.
+	 */
+	private boolean markShown(List<SubBoard> page){
+		shownBoards.addAll(page);
+		if(page.size()==0||hasUnshownBoard())
+			return false;
+		shownBoards.clear();
+		shownBoards.addAll(page);
+		return true;
+	}
+
+	private boolean hasUnshownBoard(){
+		for(int i=0;i<subBoards.size();i++){
+			if(!shownBoards.contains(subBoards.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -250,7 +308,10 @@
 			boardInfo = (CDFanerVO<BoardVariables>) cdfaner;
 			formhash = boardInfo.getVariables().getFormhash();
 			subBoards = boardInfo.getVariables().getBoardSub();
-			sAdapter.setBoardList(getRecommendSubBoard());
+			List<SubBoard> recommended=getRecommendSubBoard();
+			// The recommended boards count as shown, so the change button starts with the others.
+			markShown(recommended);
+			sAdapter.setBoardList(recommended);
 			sAdapter.notifyDataSetChanged();
 		}
 	}
